The "only X left" corner band assumes its view is square. It takes its size from the measured width alone and uses that one number for both axes. The band always runs at 45 degrees toward a bottom-right corner at (width, width), and the text is rotated by a fixed 45 degrees.

When a layout gives the view a different height, the band and its label miss the real diagonal. Part of them runs off the bottom edge or stops short of it.

The band and its text should follow the view's actual diagonal from the top-left to the bottom-right corner, whatever its proportions. Square views should look exactly as they do now.

The view keeps a single size, `triangleLength`, which `onMeasure` fills from `MeasureSpec.getSize(widthMeasureSpec)`. The height spec is never read. `setTriangleLength` builds a quadrilateral with four points: (0,0), (length,0), (triangleLength, triangleLength - length) and (triangleLength, triangleLength). That means the bottom-right corner of the band is placed at x equal to the width and y equal to the width. The inset along the top edge is the band width times √2, which is only the right conversion when the diagonal runs at 45 degrees. `onDraw` then calls `canvas.rotate(45)` with a literal. `updateTextOffset` takes the diagonal as `triangleLength * sqrt(2)`. Every part of the geometry quietly assumes height equals width.

Take a view 200 wide and 100 high, with a text size of 30 and no padding. Under the present code `triangleLength` is 200 and the top-edge inset is about 42.4, so the path runs (0,0), (42.4,0), (200,157.6), (200,200). The true corner is at (200,100). The band's lower edge, the line y = x, reaches the bottom of the view at x = 100. From there on, the band is just a strip that leaves through the bottom edge between x of 100 and about 142.

The text is centred on a 282.8-long diagonal, so 60 pixels of it begin about 111 along the 45-degree line, near (79,79). They end near (121,121), past the bottom of a 100-high view. The label is cut and the band does not reach the corner it is meant to cover.

What I want is for the view to keep both dimensions and derive everything from the real diagonal. Its length is `Math.hypot(width, height)`, and its clockwise angle from the top edge is `atan2(height, width)` in degrees. I keep `triangleLength` as the width, since it is a package-visible field and `setText` already relies on it. Next to it I add a height field and an angle field. The angle starts at 45, so nothing about a square view depends on the new path having been built first.

The private `setTriangleLength(float)` becomes `setTriangleSize(float, float)`. It compares both dimensions against their 0.1 threshold and rebuilds when either one moves. Nothing outside the class calls it. The product detail screen only finds the view with `findViewById` and, probably, calls `setText`, and that public method keeps its signature.

The band edge must stay parallel to the diagonal at a perpendicular distance equal to the band width. The diagonal is the line H·x − W·y = 0. A point (x, 0) on the top edge lies H·x/D from it, and a point (W, y) on the right side lies W·(H − y)/D from it. Setting both to the band width gives the two crossing points: topX = band·D/H and rightY = H − band·D/W.

For a square view of 100 with text size 30 this gives 42.4 and 57.6. Those are exactly the values the present `(diagonal + paddings) * sqrt(2)` expression produces, since (100 − 42.4) is 57.6. So square layouts keep their look. For the 200 by 100 case, D is about 223.6. topX is about 67.1, rightY is about 66.5, and the path becomes (0,0), (67.1,0), (200,66.5), (200,100). The slope from the second point to the third is 66.5 over 132.9, which is one half, the same as the diagonal.

The band width without text also needs a general form. Today it is `sqrt(0.5) * triangleLength / 3 * 2`. For a square, that is two thirds of the distance from the top-right corner to the diagonal, and the existing comment describes it as a third of the diagonal. The distance from corner (W,0) to the diagonal is W·H/D in general. Two thirds of that matches the old value for a square and scales sensibly otherwise. For 200 by 100 it gives about 59.6. The padding is added to the band before the conversion, just as it is now.

I considered handling the size in `onSizeChanged` instead of `onMeasure`. I stay with `onMeasure` so that the path is ready at the same moment it is today and the width keeps coming from the spec size exactly as before. The height needs care, though. Under an UNSPECIFIED height spec, its size carries no meaning and can be zero. In that case, and whenever the height is zero or less, I use the width as the height. That falls back to a square instead of dividing by zero.

A zero width with a positive height could still reach the division by W. So the rebuild always replaces `trianglePath` with a fresh, empty `EVEN_ODD` path, and only fills it in when both sides are positive.

The text offset keeps its structure. It is centred along the diagonal and sits above the edge by the bottom padding plus a sixth of the text size. The only difference is that the length comes from `hypot`. For 200 by 100 the offset along the diagonal becomes (223.6 − 60)/2 ≈ 81.8. For the square of 100 it stays at 40.7. With `canvas.rotate(triangleAngle)`, positive angles still turn clockwise, so the rotated x axis runs toward the real bottom-right corner. A negative y still points into the band, because after any clockwise rotation between 0 and 90 degrees the rotated y axis points down and to the left.

`setText` keeps its trick of zeroing `triangleLength` so that the size check passes. It now hands the saved width and the current height to `setTriangleSize`, and its comment should speak of the size rather than the width. When the view has not been measured yet, both sizes are zero, the check fails as it does today, and no path is built until measurement.

The header comment describes 45 degrees, a width-only measurement and a width-only rebuild check, so it has to be rewritten to say the same things about both dimensions and the stored angle.

A test should pin down a few cases. A square view must produce the same path points and text offset as now, for example (0,0), (42.4,0), (100,57.6), (100,100) for size 100 and text size 30. A 200 by 100 view must end its path at (200,100) with the slanted edge at slope one half, and rotate by about 26.57 degrees. An UNSPECIFIED height must behave like a square of the width. Changing only the height by more than 0.1 must rebuild the path, while sub-0.1 jitter must not.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled diagonal band across the top-right of the view with text laid along it, rotated
- * 45 degrees, and draws nothing while no text is set. onMeasure passes the measured width to
- * setTriangleLength, which rebuilds the band path when the width moves by more than 0.1 and then
- * recomputes the text offset. setText zeroes triangleLength so that the same call rebuilds the
- * path with the text size as the band width. onDraw reads the path and the offset these calls
- * keep.
+ * to follow the diagonal from the top-left to the bottom-right corner, and draws nothing while no
+ * text is set. The view need not be square. onMeasure passes the width and height to
+ * setTriangleSize, which rebuilds the band path and the rotation angle when either moves by more
+ * than 0.1 and then recomputes the text offset. setText zeroes triangleLength so that the same
+ * call rebuilds the path with the text size as the band width. onDraw reads the path, the angle
+ * and the offset these calls keep.
  */
 package com.fenletix.android.ui.view.product;
 
@@ -27,6 +28,8 @@
     private Path trianglePath;
     float[] textOffset = new float[2];
     float triangleLength;
+    float triangleHeight;
+    float triangleAngle = 45;
     private String text;
 
     public OnlyXLeftView(Context context) {
@@ -59,9 +62,9 @@
 
     private void updateTextOffset() {
         if (text != null) {
-            // Diagonal of the square view, e.g. a width of 100 gives about 141.4, so 60 pixels of
-            // text start at an x of about 40.7, centred along it.
-            float length = triangleLength * (float)Math.sqrt(2.0);
+            // Diagonal of the view, e.g. 100 by 100 gives about 141.4 and 200 by 100 about 223.6,
+            // so 60 pixels of text start at about 40.7 or 81.8 along it, centred.
+            float length = (float)Math.hypot(triangleLength, triangleHeight);
             float textHeight = textPaint.getTextSize();
             // After the rotation a negative y lies inside the band, so the baseline sits above the
             // diagonal edge by the bottom padding plus a sixth of the text size.
@@ -72,37 +75,52 @@
         }
     }
 
-    private void setTriangleLength(float length) {
+    private void setTriangleSize(float width, float height) {
         // Rebuild the path only when the size really changed
-        if (Math.abs(triangleLength - length) > 0.1) {
-            triangleLength = length;
-
-            // Width of the band measured across it: the text size when there is text, otherwise a
-            // third of the view's diagonal.
-            float diagonal;
-            if (text != null) {
-                diagonal = textPaint.getTextSize();
-            }
-            else {
-                diagonal = (float)Math.sqrt(0.5) * triangleLength / 3 * 2;
-            }
-            // Converts the band width to the distance along the top edge; with a text size of 30
-            // and no padding this gives about 42.4, and the slanted edge then lies 30 from the
-            // diagonal.
-            length = (diagonal + getPaddingBottom() + getPaddingTop()) * (float)Math.sqrt(2.0);
+        if (Math.abs(triangleLength - width) > 0.1 || Math.abs(triangleHeight - height) > 0.1) {
+            triangleLength = width;
+            triangleHeight = height;
 
             trianglePath = new Path();
             trianglePath.setFillType(Path.FillType.EVEN_ODD);
-            // Quadrilateral from the top-left corner along the top edge, down a line parallel to
-            // the diagonal, to the bottom-right corner and back up the diagonal.
-            trianglePath.moveTo(0, 0);
-            trianglePath.lineTo(length, 0);
-            trianglePath.lineTo(triangleLength, triangleLength - length);
-            trianglePath.lineTo(triangleLength, triangleLength);
-            trianglePath.lineTo(0, 0);
-            trianglePath.close();
+            // An empty side leaves the path empty instead of dividing by zero
+            if (width > 0 && height > 0) {
+                buildTrianglePath();
+            }
         }
         updateTextOffset();
+    }
+
+    private void buildTrianglePath() {
+        float diagonal = (float)Math.hypot(triangleLength, triangleHeight);
+        // Clockwise angle of the diagonal from the top-left to the bottom-right corner, 45 for a
+        // square view and about 26.6 for a view twice as wide as it is high.
+        triangleAngle = (float)Math.toDegrees(Math.atan2(triangleHeight, triangleLength));
+
+        // Width of the band measured across it: the text size when there is text, otherwise two
+        // thirds of the distance from the top-right corner to the diagonal.
+        float band;
+        if (text != null) {
+            band = textPaint.getTextSize();
+        }
+        else {
+            band = triangleLength * triangleHeight / diagonal / 3 * 2;
+        }
+        band += getPaddingBottom() + getPaddingTop();
+        // Where the edge parallel to the diagonal meets the top and the right side, so that it
+        // lies the band width from the diagonal; with a text size of 30 and no padding a 100 by
+        // 100 view gives about 42.4 and 57.6, and a 200 by 100 view about 67.1 and 66.5.
+        float topX = band * diagonal / triangleHeight;
+        float rightY = triangleHeight - band * diagonal / triangleLength;
+
+        // Quadrilateral from the top-left corner along the top edge, down a line parallel to
+        // the diagonal, to the bottom-right corner and back up the diagonal.
+        trianglePath.moveTo(0, 0);
+        trianglePath.lineTo(topX, 0);
+        trianglePath.lineTo(triangleLength, rightY);
+        trianglePath.lineTo(triangleLength, triangleHeight);
+        trianglePath.lineTo(0, 0);
+        trianglePath.close();
     }
 
     @Override
@@ -112,8 +130,8 @@
             canvas.drawPath(trianglePath, trianglePaint);
             canvas.save();
             // Positive degrees turn clockwise on screen, so the x axis runs along the diagonal
-            // toward the bottom-right.
-            canvas.rotate(45);
+            // toward the bottom-right corner whatever the view's proportions.
+            canvas.rotate(triangleAngle);
             canvas.translate(textOffset[0], textOffset[1]);
             canvas.drawText(text, 0, 0, textPaint);
             canvas.restore();
@@ -123,17 +141,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Without a usable height the band falls back to the diagonal of a square of the width
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || height <= 0) {
+            height = width;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setTriangleLength(width);
+        setTriangleSize(width, height);
     }
 
     public void setText(String text) {
         this.text = text;
         float length = triangleLength;
         // Zeroing the length guarantees the size check passes, so the path is rebuilt for the new
-        // text even when the width is unchanged.
+        // text even when the size is unchanged.
         triangleLength = 0;
-        setTriangleLength(length);
+        setTriangleSize(length, triangleHeight);
         invalidate();
     }
 }
